When a hotel has changed check-ins far apart, the change summary reports one date span from the earliest to the latest. Two changes in March and one in December look like nine months of changes, so whoever acts on the summary may refresh far more dates than moved. It should be possible to configure how many days apart neighbouring changed check-ins may lie and still share a span. Wider gaps should then give a hotel several entries, in date order. Without that setting the summary must stay as it is, and a negative limit should be refused.

For each hotel that still has changes after filtering, the present code collects the changed check-ins into the set days and builds exactly one ARIChange, whose DateSpan runs from Collections.min(days) to Collections.max(days). Everything between those two ends is lost: a reader of the summary cannot tell a hotel that changed every day of the span from one that changed only at its two ends. The set holds the exact days, so the information is there and is thrown away at the last step.

Take changed check-ins on 3 March, 4 March and 20 December of one year. Under the present lines the hotel gets one ARIChange spanning 3 March to 20 December. A caller who follows up by asking for availability over the reported span probably asks for some nine months to pick up three days. With a limit of 7 days I want two entries for that hotel instead, 3 March to 4 March and 20 December to 20 December.

The natural place to decide this is where days becomes a span. I sort the days, walk them in order and close the current span whenever the next day lies after the previous one plus the limit. The comparison has to be against the previous changed day and not the start of the span, because the limit concerns gaps and not the length of a span: a long unbroken run of changes is one honest span and should stay whole. The walk goes into a small private method, toDateSpans, so the loop over hotels only turns each span into an ARIChange with the hotel code.

I considered always splitting, for instance at every gap of more than one day, but that would alter what every caller receives. ARIChange carries a hotel code and a span, and some consumer may well assume one entry per hotel, for example by putting entries in a map keyed by hotel code. That still has to be checked before anyone turns the option on. So the limit is a nullable Integer, null by default, and null means no gap ever closes a span. In that case the walk starts at the smallest day and ends at the largest, which is the same pair that min and max give today. The limit suits a setter on the service, since the collaborators are already injected that way and the criteria type lives elsewhere.

The bounds need care. The limit is the largest distance that is still joined, so with 2 the days 3, 5 and 7 stay in one span from 3 to 7, while with 1 they become three single-day spans. A limit of 1 joins only consecutive days, and 0 gives every changed day its own span, which is strict but meaningful. A negative number is not: with -1 even the first day would count as lying after itself plus the limit, and the walk would emit a spurious extra span. I refuse negatives in the setter with an IllegalArgumentException, so a bad configuration shows up at start-up and not as odd summaries.

An empty set of days cannot reach the new method, because hotels whose hotelChanges is empty are skipped just before. That matters since the walk takes the first sorted element without asking. The comment there explains the same guarantee for min and max, so it has to speak of the new method instead. A single changed day yields one span starting and ending on that day, exactly as now.

Three other comments would become untrue or vague. The class header says each hotel's changed check-in range is reported, the method's own comment promises one ARIChange per hotel, and the setter comment says both setters must be called, which is ambiguous once a third, optional one exists. I reword each so that the default and the optional behaviour are both clear.

A test should pin the default first: scattered days and no limit give one entry from earliest to latest. Then, with a limit set, it should cover a gap exactly equal to the limit, which joins, and one a day longer, which splits. It should also check that the spans of one hotel come out in date order even though the days are gathered in a hash set, that the hotel code is on every entry, and that a negative limit is rejected while null is accepted.

@@ -5,7 +5,7 @@
  * span and filters them against the criteria. For "Change" it reads the log since the given point,
  * narrows the changes by the criteria, translates only those categories and trims each stay to the
  * kind of change. getChanges reads the log for all hotels at once and reports each hotel's changed
- * check-in range.
+ * check-in range, split at long gaps between changed check-ins when a gap limit is set.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.impl.server;
 
@@ -45,6 +45,11 @@
 	 */
 	private AvailabilityChangeLogService availabilityChangeLogService;
 	private NukeARIRoomStaysTranslator ariRoomStaysTranslator;
+	/**
+	 * Most days that two neighbouring changed check-ins may lie apart and still share a span in
+	 * getChanges. Null, the default, sets no limit, so each hotel gets a single span.
+	 */
+	private Integer maxCheckInGapDays;
 	
 	/**
 	 * A type other than "Change", including null because the literal is compared first, returns a
@@ -193,7 +198,8 @@
 
 	/**
 	 * Builds one ARIChange per hotel that still has changes after filtering, spanning its earliest
-	 * to latest changed check-in. If several criteria name the same hotel, the last one decides
+	 * to latest changed check-in. With maxCheckInGapDays set, a hotel gets one ARIChange per group
+	 * of close check-ins, in date order. If several criteria name the same hotel, the last one decides
 	 * both its since value and its filter.
 	 */
 	@Override
@@ -214,19 +220,42 @@
 			if (hotelChanges.isEmpty()) {
 				continue;
 			}
-			// days cannot be empty because hotelChanges was checked above, so Collections.min and
-			// max always have an element. Check-ins on days 3, 7 and 5 give a span from day 3 to
-			// day 7.
+			// days cannot be empty because hotelChanges was checked above, so toDateSpans always
+			// has a first element to start from.
 			Set<LocalDate> days = Sets.newHashSet();
 			for (AvailabilityRoomCategory category : hotelChanges.keySet()) {
 				days.add(category.getCheckIn());
 			}
-			ARIChange ariChange = new ARIChange();
-			ariChange.setDateSpan(new DateSpan(Collections.min(days), Collections.max(days)));
-			ariChange.setHotelCode(hotelCode);
-			ariChanges.add(ariChange);
+			for (DateSpan dateSpan : toDateSpans(days)) {
+				ARIChange ariChange = new ARIChange();
+				ariChange.setDateSpan(dateSpan);
+				ariChange.setHotelCode(hotelCode);
+				ariChanges.add(ariChange);
+			}
 		}
 		return ariChanges;
+	}
+
+	/**
+	 * Covers a non-empty set of days with spans in date order. Days 3, 7 and 5 give one span from
+	 * day 3 to day 7 without a gap limit or with a limit of 2, and three single-day spans with a
+	 * limit of 1.
+	 */
+	private List<DateSpan> toDateSpans(Set<LocalDate> days) {
+		List<LocalDate> sortedDays = Lists.newArrayList(days);
+		Collections.sort(sortedDays);
+		List<DateSpan> dateSpans = Lists.newArrayList();
+		LocalDate start = sortedDays.get(0);
+		LocalDate end = start;
+		for (LocalDate day : sortedDays) {
+			if (maxCheckInGapDays != null && day.isAfter(end.plusDays(maxCheckInGapDays))) {
+				dateSpans.add(new DateSpan(start, end));
+				start = day;
+			}
+			end = day;
+		}
+		dateSpans.add(new DateSpan(start, end));
+		return dateSpans;
 	}
 
 	/**
@@ -270,7 +299,18 @@
 	}
 
 	/**
-	 * Setter injection; both setters must be called before either service method runs.
+	 * Optional; null means no limit, and 0 gives every changed check-in its own span.
+	 */
+	public void setMaxCheckInGapDays(Integer maxCheckInGapDays) {
+		if (maxCheckInGapDays != null && maxCheckInGapDays < 0) {
+			throw new IllegalArgumentException("maxCheckInGapDays must not be negative: " + maxCheckInGapDays);
+		}
+		this.maxCheckInGapDays = maxCheckInGapDays;
+	}
+
+	/**
+	 * Setter injection; this setter and the translator setter must be called before either service
+	 * method runs.
 	 */
 	public void setAvailabilityChangeLogService(AvailabilityChangeLogService availabilityChangeLogService) {
 		this.availabilityChangeLogService = availabilityChangeLogService;
